The detail panel's format pattern for each field can be used only once. The version, category, size, download count and release time views use their layout text as the pattern and then overwrite it with the result. A second drawView call on the same panel formats text that is already filled in.

When a list reuses a panel for another game, or a screen redraws it after fresh data arrives, the fields keep showing the first app's values. The panel should be safe to fill any number of times, and each call should show only the app just passed in.

Today drawView looks up the five common TextViews: detail_versions, detail_category, detail_apk_size, detail_download and detail_time. For each one it calls String.format with the view's current getText() as the pattern and writes the result back with setText. The comment above those lookups already admits the flaw: the pattern survives only one call. After the first fill, the view's text is the formatted result, not the pattern.

In practice this is worse than wrong-looking output. Suppose a layout string reads "Version: %s". The first call, with version_name "1.2", gives "Version: 1.2". A second call, with version_name "2.0", formats "Version: 1.2" as the pattern. That string has no conversion, so String.format ignores the extra argument and returns "Version: 1.2" unchanged. The panel silently keeps the old app's values.

The only exception is filled text that happens to contain a percent sign. Then the second call may throw a formatting exception instead.

Reuse is a realistic case for this class. The push-game list adapter finds the LionDetailAppInfo inside a row and calls drawView(vo, "view_type_push_game") on it. Rows in an Android list are normally recycled, so the same panel is very probably filled again for a different game.

The fix I want is to remember each field's original pattern the first time the panel is filled, and always format from that remembered pattern. I will keep a per-instance map from the id name ("detail_versions" and so on) to the pattern string. A small private helper will do the lookup, capture the pattern when the map has no entry, and set the formatted text. Each of the five common fields then becomes one call to that helper with its value. The values are the same as today: version_name, category_name, getSuitableSize(download_size), getSuitableCount(download_count), and formatTime(released_datetime*1000L, true). The L suffix and its comment stay with the time value. The fields are still filled in the same order.

I also considered stashing the pattern in each view's tag. That is shorter, but tags are a shared slot that other code, such as an adapter's view-holder pattern, may already use, and overwriting one would be an invisible side effect. A private map inside the panel touches nothing outside it. I also rejected re-inflating or reading the pattern from a string resource. The layout text is already the single source of the pattern, and this class only knows it through the view. Capturing it lazily keeps that contract.

The map is keyed by id name rather than resource id, which keeps the helper signature in terms of the names drawView already uses. A panel has at most five entries, so size is no concern. The pattern is captured from whatever text the view holds at the first fill. Anything that changes that text before the first drawView call becomes the pattern, exactly as it does today.

Behaviour for the first call does not change at all. Same views, same patterns, same arguments, same results. So RecommendDetailActivity, which fills a panel once, sees no difference.

The view-type branches are untouched. The UnfoldTextView boxes and the plain TextViews there use setText with raw values and never relied on the previous text. initPushGameListAction re-registers its click listeners on each call, which replaces rather than stacks them. The download listener already reads mAppInfoVo at click time, so after a redraw it downloads the app shown.

The comment above the lookups becomes false and must be rewritten to say the pattern is kept and reused. The new imports are java.util.HashMap and java.util.Map.

A test should inflate the panel with a layout whose detail_versions text is "Version: %s" and call drawView twice, with version names "1.2" and then "2.0". It should assert the text reads "Version: 2.0" after the second call, and do the same for at least one derived field such as the download count. A second check should confirm that a single call still produces exactly the formatted text it produces now.

@@ -5,6 +5,9 @@
  * the parent view, and the button starts downloads through LionBarManage.
  */
 package com.garnorio.lionbarsdk.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +24,11 @@
 	private Context mContext;
 	private AppInfoVo mAppInfoVo;
 	/**
+	 * Original layout text of each common field, keyed by id name, captured on the first fill so
+	 * later drawView calls format from the pattern instead of from already-filled text.
+	 */
+	private Map<String, String> mPatterns=new HashMap<String, String>();
+	/**
 	 * Only these two values change behaviour in drawView; any other type fills just the common
 	 * fields.
 	 */
@@ -33,22 +41,15 @@
 	}
 	public void drawView(AppInfoVo appInfoVo, String view_type){
 		mAppInfoVo=appInfoVo;
-		// Each view's current layout text is used as the format pattern and replaced with the
-		// result, so the pattern survives only one call; calling drawView again formats
-		// already-filled text.
-		TextView detail_versions=(TextView) findViewById(Tools.findId(mContext, "detail_versions", "id"));
-		TextView detail_category=(TextView) findViewById(Tools.findId(mContext, "detail_category", "id"));
-		TextView detail_apk_size=(TextView) findViewById(Tools.findId(mContext, "detail_apk_size", "id"));
-		TextView detail_download=(TextView) findViewById(Tools.findId(mContext, "detail_download", "id"));
-		TextView detail_time=(TextView) findViewById(Tools.findId(mContext, "detail_time", "id"));
-		
-		detail_versions.setText(String.format(detail_versions.getText().toString(), appInfoVo.version_name));
-		detail_category.setText(String.format(detail_category.getText().toString(), appInfoVo.category_name));
-		detail_apk_size.setText(String.format(detail_apk_size.getText().toString(), Tools.getSuitableSize(appInfoVo.download_size)));
-		detail_download.setText(String.format(detail_download.getText().toString(), Tools.getSuitableCount(appInfoVo.download_count)));
+		// Each view's layout text is the format pattern. It is kept on the first fill and reused,
+		// so drawView can be called again on the same view for another app.
+		fillField("detail_versions", appInfoVo.version_name);
+		fillField("detail_category", appInfoVo.category_name);
+		fillField("detail_apk_size", Tools.getSuitableSize(appInfoVo.download_size));
+		fillField("detail_download", Tools.getSuitableCount(appInfoVo.download_count));
 		// The L suffix makes the multiplication long, so a large value cannot overflow int before
 		// it reaches Tools.formatTime.
-		detail_time.setText(String.format(detail_time.getText().toString(), Tools.formatTime(appInfoVo.released_datetime*1000L, true)));
+		fillField("detail_time", Tools.formatTime(appInfoVo.released_datetime*1000L, true));
 		
 		// view_type must not be null, since equals is called on it.
 		if(view_type.equals(VIEW_TYPE_UNLOCK)){
@@ -74,6 +75,19 @@
 			update_content.setText(appInfoVo.whatsnew);
 			initPushGameListAction();
 		}
+	}
+	/**
+	 * Formats the field's original layout text with value. The pattern is read from the view
+	 * only the first time and remembered, so repeated fills never format their own output.
+	 */
+	private void fillField(String id_name, Object value){
+		TextView field=(TextView) findViewById(Tools.findId(mContext, id_name, "id"));
+		String pattern=mPatterns.get(id_name);
+		if(pattern==null){
+			pattern=field.getText().toString();
+			mPatterns.put(id_name, pattern);
+		}
+		field.setText(String.format(pattern, value));
 	}
 	/**
 	 * Both targets are looked up in the parent, not in this view, so the parent layout must
